The equipment info panel can draw its stat list in places that don't match the height it reserves. Slots 12 to 23 have no stat name, yet any positive value there still gets a row, labelled with whatever name came last. When an item has bonuses but no positive base stats, the bonus line is drawn over the level and class header row. Stat items also reserve height for a description they never show. The stat list, its labels, the bonus line and the reserved height should all describe the same layout.

Items of type 1 to 4 show wrapped description text. Every other type shows a two-column grid of stats, plus one combined bonus line for stats whose cap is above the base value. Two separate places decide how that grid looks. `show()` counts how many stats have a positive base value and sizes the panel from that count. `render()` walks the stat arrays again on every frame, names each index in a switch, places the positive ones and builds the bonus string. The two walks follow different rules, and that is where the problems come from.

The first problem is the labels. `statValues` and `statCaps` have 24 slots, but the switch in `render()` only names indices 0 to 11. `str2` is declared once before the loop and the switch has no default. So for index 12 and above it still holds the name from the previous index, which ends up being the name for index 11. Any positive value in an upper slot is drawn under that wrong name, and a bonus there is credited to it in the bonus line. `show()` counts those slots as rows too. So the height agrees with the mislabelled rows rather than with anything meaningful.

The second problem is where the bonus line goes. It is drawn at `i22 + 16`. `i22` is only updated when a stat takes a grid slot and otherwise stays at `contentY + 1`. For an item where every base value is zero but some cap is positive, the bonus line lands at `contentY + 17`. That is the row holding the level and class labels, above the separator at `contentY + 48`. The comment in the code even notes that `i22` stays at `contentY + 1` in that case.

The third problem is the height. For stat items `show()` adds `lineHeight`, which comes from the first wrapped line of the description. Stat items never draw the description. The bonus line, which they do draw, gets no reserved row of its own. A description that happens to be empty or short makes the panel tighter than the bonus line needs.

Finally, `render()` calls `wrapText` on the description every frame, although `show()` has already wrapped the same text at the same 192-pixel width into `lineBreaks`.

My plan is to decide the stat layout once, in `show()`, and have `render()` only draw it. A small private method builds an ordered array of the stat indices that take a grid slot, together with a row count and the finished bonus string. It only considers indices that have a name. Those names move into a static table, so the labels and the iteration bound come from one source and a stale label can no longer occur. The panel height is then computed from exactly those rows, and `render()` loops over exactly those rows. Because both read the same fields, the height and the drawing cannot drift apart again the way the two separate loops did.

I considered a smaller fix: add a default case that skips unnamed indices, and make `show()` stop counting at index 12. That would fix the labels but still leave two loops that have to agree by hand, plus a bonus position that depends on a variable leaking out of the loop. Precomputing also fits how the class already works. `levelMet`, `attributeMet`, the grade and the class name are all settled in `show()`, and `render()` just reads them.

For placement I keep the grid exactly as it is now. Row k of the built list goes in the left column at `contentX` when k is even and at `i9 + 20` when it is odd. Its y is `contentY + 16 * (3 + k / 2) + 1`. The bonus line goes at `contentY + 16 * (3 + ceil(n / 2)) + 1`, where n is the row count. For n of 1 or more this is the same position the old code produced, because `16 * (4 + (n - 1) / 2)` equals `16 * (3 + ceil(n / 2))`. For n = 0 it moves from `contentY + 17` to `contentY + 49`, just below the separator, and that is the fix.

The icon and style handling stays the same. It still reads `statIcons` at draw time and still guards the index against that array's length. The only change is that it is keyed by the stored stat index instead of the loop counter.

The height changes for stat items only. They now reserve three header rows, ceil(n / 2) stat rows, and one more 16-pixel row when there is a bonus line, then the same 8 pixels of padding. Description items keep `16 * 3 + lineHeight + 8`, which is what they get today, since the old count was zero for types 1 to 4. The bottom margin works out the same in both stat cases. The last drawn row starts 19 pixels above the panel's bottom edge, because `contentY` is `panelY + 4` and each row is offset by one more pixel.

Here is an example with positive base values at indices 0, 4, 5 and 13 and no caps above base. Today `show()` counts 4 rows, giving a height of `16 * 5 + lineHeight + 8`. `render()` then draws four entries, and the fourth shows the value of index 13 under the index-11 label. With the new code, index 13 is outside the named range. Three rows are built, the height is `16 * 5 + 8 = 88`, and three correctly named entries are drawn.

A second example: all base values are zero, and index 4 has a cap 10 above its base. Today the panel height is `16 * 3 + lineHeight + 8` and the bonus text sits at `contentY + 17` over the header. With the new code the height is `16 * 4 + 8 = 72` and the bonus text sits at `contentY + 49`.

Edge cases are as follows. When `itemId` is zero or negative, the helper sets the row count to zero and clears the bonus line, so no stale rows from an earlier item survive. When either parsed string is missing, both arrays stay zero, so there are no rows and no bonus. For description types the helper returns with nothing built, which keeps their height formula unchanged. The description branch in `render()` now reuses the `lineBreaks` from `show()`. That is safe because drawing only happens when `itemId` is positive, and every such `show()` call has already wrapped the current text. The comments about the 24 slots, the shared type test and the height formula all need rewording to match.

A test should pin down several things. For stat items, the height equals `16 * (3 + ceil(n / 2) + bonus) + 8`. A positive value at index 12 or above produces no row. With zero rows, the bonus line's y is below `contentY + 48`. Description items keep their previous height.

@@ -13,6 +13,17 @@
     private int classType;
     private int[] statValues = null;
     private int[] statCaps = null;
+    /** Labels for the stat indices that have a name. Higher indices are never listed. */
+    private static final String[] STAT_NAMES = {
+        "\u529b\u91cf", "\u654f\u6377", "\u4f53\u8d28", "\u5e78\u8fd0",
+        "\u653b\u51fb", "\u9632\u5fa1", "\u95ea\u907f", "\u547d\u4e2d",
+        "\u66b4\u51fb", "\u97e7\u6027", "\u8840\u91cf", "\u84dd\u91cf"
+    };
+    /** Stat indices that take a grid slot, in drawing order. show() fills the first rowCount. */
+    private int[] rowStats = null;
+    private int rowCount;
+    /** The combined bonus text, or null when no named stat has a cap above its base value. */
+    private String bonusLine = null;
     private short[] lineBreaks = null;
     /**
      * Shared by every instance. -1 means a panel is open and takes input. A positive value counts
@@ -123,123 +134,58 @@
                 GameCanvas.instance.setColor(16777215);
                 int i21 = equipInfoPanel.panelX;
                 GameCanvas.instance.fillRect(i21, equipInfoPanel.contentY + 48, 200, 1);
-                String str2 = "";
-                int length = equipInfoPanel.statValues.length;
-                int i22 = equipInfoPanel.contentY + 1;
-                int i24 = 0;
                 // This is the same test as in show(). Types 1 to 4 show wrapped description text
-                // and every other type lists stats, so changing one test without the other breaks
-                // the panel height.
+                // and every other type draws the stat rows and bonus line that show() built, so
+                // the layout drawn here always matches the height reserved there.
                 if (equipInfoPanel.classType > 4 || equipInfoPanel.classType <= 0) {
-                    String str3 = null;
-                    for (int i26 = 0; i26 < length; i26++) {
-                        switch (i26) {
-                            case 0:
-                                str2 = "\u529b\u91cf";
-                                break;
-                            case 1:
-                                str2 = "\u654f\u6377";
-                                break;
-                            case 2:
-                                str2 = "\u4f53\u8d28";
-                                break;
-                            case 3:
-                                str2 = "\u5e78\u8fd0";
-                                break;
-                            case 4:
-                                str2 = "\u653b\u51fb";
-                                break;
-                            case 5:
-                                str2 = "\u9632\u5fa1";
-                                break;
-                            case 6:
-                                str2 = "\u95ea\u907f";
-                                break;
-                            case 7:
-                                str2 = "\u547d\u4e2d";
-                                break;
-                            case 8:
-                                str2 = "\u66b4\u51fb";
-                                break;
-                            case 9:
-                                str2 = "\u97e7\u6027";
-                                break;
-                            case 10:
-                                str2 = "\u8840\u91cf";
-                                break;
-                            case 11:
-                                str2 = "\u84dd\u91cf";
-                                break;
+                    for (int i24 = 0; i24 < equipInfoPanel.rowCount; i24++) {
+                        int i26 = equipInfoPanel.rowStats[i24];
+                        int i27 = equipInfoPanel.statValues[i26];
+                        int i30 = equipInfoPanel.contentX;
+                        // Even rows go in the left column at contentX and odd rows in the right
+                        // at contentX + 112. Row 3 lands on the right, at contentY + 65.
+                        if (i24 % 2 != 0) {
+                            i30 = i9 + 20;
                         }
-                        // A cap above the base value adds "+difference" to one combined bonus
-                        // line. The first entry gets a header and each later entry is preceded by
-                        // a separator.
-                        int i27 = equipInfoPanel.statValues[i26];
-                        int i28 = equipInfoPanel.statCaps[i26];
-                        int i29 = i28 - i27;
-                        if (i29 > 0) {
-                            if (str3 == null) {
-                                str3 = "\\3\u9644\u52a0\uff1a";
-                            } else {
-                                str3 = new StringBuffer().append(str3).append("\\0\uff0c").toString();
-                            }
-                            str3 = new StringBuffer().append(str3).append("\\3").append(str2).append("\\4+").append(i29).append("\\0").toString();
-                        }
-                        // Only positive base values take a grid slot. i24 counts the slots used so
-                        // far, and it picks the column and row before it is incremented.
-                        if (i27 > 0) {
-                            int i30 = equipInfoPanel.contentX;
-                            // Even slots go in the left column at contentX and odd slots in the
-                            // right at contentX + 112. Slot 3 lands on the right, at row contentY
-                            // + 65.
-                            if (i24 % 2 != 0) {
-                                i30 = i9 + 20;
-                            }
-                            // two stats per row, starting below the three header rows
-                            i22 = equipInfoPanel.contentY + 16 * (3 + i24 / 2) + 1;
-                            GameCore.textRenderer.setStyle(0);
-                            if (!str2.equals("")) {
-                                i24++;
-                                GameCore.textRenderer.drawText(GameCanvas.instance.canvas, new StringBuffer().append(str2).append("\uff1a").toString(), i30, i22, 20);
-                                int i32 = i30 + 43;
-                                // Indices beyond statIcons get no icon. Values -1 and 1 set a
-                                // style and draw an icon 32 pixels right of the value, while 0 or
-                                // any other value keeps style 0.
-                                if (i26 < equipInfoPanel.statIcons.length) {
-                                    switch (equipInfoPanel.statIcons[i26]) {
-                                        case -1:
-                                            GameCore.textRenderer.setStyle(1);
-                                            GamePage.imageDrawer.drawImage(GameCanvas.instance.canvas, 91, i32 + 32, i22 + 2, 0);
-                                            break;
-                                        case 0:
-                                            GameCore.textRenderer.setStyle(0);
-                                            break;
-                                        case 1:
-                                            GameCore.textRenderer.setStyle(2);
-                                            GamePage.imageDrawer.drawImage(GameCanvas.instance.canvas, 90, i32 + 32, i22 + 2, 0);
-                                            break;
-                                    }
-                                }
-                                GameCore.textRenderer.drawText(GameCanvas.instance.canvas, new StringBuffer().append("").append(i27).toString(), i32, i22, 20);
+                        // two stats per row, starting below the three header rows
+                        int i22 = equipInfoPanel.contentY + 16 * (3 + i24 / 2) + 1;
+                        GameCore.textRenderer.setStyle(0);
+                        GameCore.textRenderer.drawText(GameCanvas.instance.canvas, new StringBuffer().append(STAT_NAMES[i26]).append("\uff1a").toString(), i30, i22, 20);
+                        int i32 = i30 + 43;
+                        // Indices beyond statIcons get no icon. Values -1 and 1 set a style and
+                        // draw an icon 32 pixels right of the value, while 0 or any other value
+                        // keeps style 0.
+                        if (i26 < equipInfoPanel.statIcons.length) {
+                            switch (equipInfoPanel.statIcons[i26]) {
+                                case -1:
+                                    GameCore.textRenderer.setStyle(1);
+                                    GamePage.imageDrawer.drawImage(GameCanvas.instance.canvas, 91, i32 + 32, i22 + 2, 0);
+                                    break;
+                                case 0:
+                                    GameCore.textRenderer.setStyle(0);
+                                    break;
+                                case 1:
+                                    GameCore.textRenderer.setStyle(2);
+                                    GamePage.imageDrawer.drawImage(GameCanvas.instance.canvas, 90, i32 + 32, i22 + 2, 0);
+                                    break;
                             }
                         }
+                        GameCore.textRenderer.drawText(GameCanvas.instance.canvas, new StringBuffer().append("").append(i27).toString(), i32, i22, 20);
                     }
-                    // The bonus line goes one row below the last stat drawn. i22 stays at contentY
-                    // + 1 when no stat has a positive value.
-                    if (str3 != null) {
-                        int i33 = i22 + 16;
+                    // The bonus line takes the row below the last stat row, or the first row under
+                    // the separator when no stat has a positive value.
+                    if (equipInfoPanel.bonusLine != null) {
+                        int i33 = equipInfoPanel.contentY + 16 * (3 + equipInfoPanel.rowCount / 2 + equipInfoPanel.rowCount % 2) + 1;
                         GameCore.textRenderer.setStyle(0);
-                        GameCore.textRenderer.drawText(GameCanvas.instance.canvas, str3, equipInfoPanel.contentX, i33, 20);
-                        return;
+                        GameCore.textRenderer.drawText(GameCanvas.instance.canvas, equipInfoPanel.bonusLine, equipInfoPanel.contentX, i33, 20);
                     }
                     return;
                 }
                 int i34 = equipInfoPanel.contentY + 48 + 1;
                 if (equipInfoPanel.text != null && !equipInfoPanel.text.equals("")) {
                     GameCore.textRenderer.setStyle(0);
-                    // The text is rewrapped every frame at the 192-pixel content width, one pixel
-                    // below the separator.
-                    equipInfoPanel.lineBreaks = GameCore.textRenderer.wrapText(equipInfoPanel.text, 192);
+                    // The line breaks show() computed at the 192-pixel content width are reused,
+                    // and the text starts one pixel below the separator.
                     GameCore.textRenderer.drawWrapped(GameCanvas.instance.canvas, equipInfoPanel.text, equipInfoPanel.lineBreaks, equipInfoPanel.contentX, i34, 0, -1, 20);
                 }
             }
@@ -302,7 +248,8 @@
                 equipInfoPanel.level = 1;
             }
             int i = 0;
-            // There are 24 slots, but render names only the first 12 indices.
+            // There are 24 slots, but only the first 12 indices have names, so only those become
+            // stat rows or bonus entries.
             equipInfoPanel.statValues = new int[24];
             equipInfoPanel.statCaps = new int[24];
             String[] strings = DataTable.getStrings(row[16]);
@@ -377,18 +324,20 @@
         } else {
             equipInfoPanel.text = "";
         }
-        int i2 = 0;
-        int length = equipInfoPanel.statValues != null ? equipInfoPanel.statValues.length : 0;
+        equipInfoPanel.buildStatRows();
+        // Three 16-pixel header rows come first. Description types 1 to 4 then reserve
+        // lineHeight, while stat types reserve ceil(n/2) stat rows plus one row for the bonus
+        // line when there is one. Both end with 8 pixels of padding. With 5 stat rows and a bonus
+        // line this is 16 * 7 + 8.
+        int rows = 3 + (equipInfoPanel.rowCount / 2) + (equipInfoPanel.rowCount % 2);
         if (equipInfoPanel.classType > 4 || equipInfoPanel.classType <= 0) {
-            for (int i3 = 0; i3 < length; i3++) {
-                if (equipInfoPanel.statValues[i3] > 0) {
-                    i2++;
-                }
-            }
-        }
-        // Three 16-pixel header rows plus ceil(n/2) stat rows, then lineHeight and 8 pixels of
-        // padding. With 5 positive stats this is 16 * 6 + lineHeight + 8.
-        equipInfoPanel.panelHeight = 16 * (3 + (i2 / 2) + (i2 % 2)) + equipInfoPanel.lineHeight + 8;
+            if (equipInfoPanel.bonusLine != null) {
+                rows++;
+            }
+            equipInfoPanel.panelHeight = 16 * rows + 8;
+        } else {
+            equipInfoPanel.panelHeight = 16 * rows + equipInfoPanel.lineHeight + 8;
+        }
         // The panel is centred on screen. On a 240-wide screen panelX is 20.
         equipInfoPanel.panelY = (GameCanvas.instance.getHeight() - equipInfoPanel.panelHeight) >> 1;
         equipInfoPanel.panelX = (GameCanvas.instance.getWidth() - 200) >> 1;
@@ -400,6 +349,39 @@
     }
 
     /**
+     * Decides which named stats take a grid slot and builds the combined bonus line. Only stat
+     * types with a loaded item get rows; everything else ends with no rows and no bonus line.
+     */
+    private void buildStatRows() {
+        this.rowCount = 0;
+        this.bonusLine = null;
+        if (this.itemId <= 0 || this.statValues == null || (this.classType <= 4 && this.classType > 0)) {
+            return;
+        }
+        int length = Math.min(this.statValues.length, STAT_NAMES.length);
+        this.rowStats = new int[length];
+        for (int i = 0; i < length; i++) {
+            int value = this.statValues[i];
+            // A cap above the base value adds "+difference" to one combined bonus line. The first
+            // entry gets a header and each later entry is preceded by a separator.
+            int bonus = this.statCaps[i] - value;
+            if (bonus > 0) {
+                if (this.bonusLine == null) {
+                    this.bonusLine = "\\3\u9644\u52a0\uff1a";
+                } else {
+                    this.bonusLine = new StringBuffer().append(this.bonusLine).append("\\0\uff0c").toString();
+                }
+                this.bonusLine = new StringBuffer().append(this.bonusLine).append("\\3").append(STAT_NAMES[i]).append("\\4+").append(bonus).append("\\0").toString();
+            }
+            // Only positive base values take a grid slot.
+            if (value > 0) {
+                this.rowStats[this.rowCount] = i;
+                this.rowCount++;
+            }
+        }
+    }
+
+    /**
      * A second call returns at once, so the saved state is never restored twice. Setting itemId to
      * -1 stops drawing and a countdown of 0 blocks input.
      */
